When a greeting is sent with `sayHi`, the calling screen never learns how it ended. A network failure or another server return code passes in silence, and an IM message that could not be sent still ends with the success toast. Let callers optionally receive the outcome, with the server response where there is one, in the style `loadHiList` already uses. An unsent chat message must be distinguishable from full success, so that a screen can offer a retry or mark the person as greeted. Calls that do not ask for the outcome must behave as today.

`sayHi` takes a `uid` and a `notifyTextId`, posts the greeting and returns nothing. Its callback does real work only in `onSuc`: `onFail` and `onOtherRet` have empty bodies. The comment above `enqueue` says so openly, stating that failures and other return codes produce no feedback. A screen that calls `sayHi` therefore cannot tell a greeting that was refused from one that is still on its way.

There is a second silent spot inside `onSuc`. Outside dating mode 1, when the returned data carries non-empty message text, the data goes to `ImSender.send` with an `ImSendCallback` whose `onError` and `onSuccess` are both empty. If that send fails, the user still sees the `sayhi_success` toast, and the caller still hears nothing. The greeting was accepted but the chat message never arrived, which is a different situation from both success and failure.

The convention for reporting already exists next door. `loadHiList` hands its lambda a response and an integer: 0 on success, 1 for other server return codes, 2 on network failure with a null response. Callers of `loadHiList` in Kotlin and in Java already branch on that pair. Giving `sayHi` the same shape means a screen that loads the greeting list and then sends one of its entries can handle both results in the same manner.

I considered having `sayHi` show an error toast of its own instead. That would change what every present caller's users see, and the right reaction depends on the screen: one may want to re-enable a button, another to stay quiet. Reporting the outcome and leaving the reaction to the caller is the smaller promise. It also lets the caller look at the response that came with another return code, which a bare boolean would not allow.

The parameter has to be optional. In Kotlin a default value that ignores both arguments is enough, but Java does not see default arguments, and `sayHi` is probably called from Java as well, since `loadHiList` is. `@JvmOverloads` keeps the method with two `Int` parameters alongside the new one, so a Java call through `INSTANCE` goes on compiling without a change.

With `sayHi` reporting codes too, the bare numbers would be spread over two callbacks and two comments, so I name them: `RESULT_SUCCESS`, `RESULT_OTHER_RET` and `RESULT_NETWORK_FAILURE`, with the values 0, 1 and 2. `HiListCallback` uses the names as well. The values must not move, because existing `loadHiList` callers compare against the integers. The fourth code, `RESULT_MESSAGE_NOT_SENT`, is 3 and only ever comes from `sayHi`, so no `loadHiList` caller meets a number it does not know.

The delicate question is when to report success. If I called the lambda straight away in `onSuc`, a failed send would need a second call that contradicts the first, and a caller that had already marked the person as greeted would have to undo it. I prefer one final answer. When a message is forwarded, the result waits for `onSuccess` or `onError` of the send; when nothing is forwarded, it is reported at the end of `onSuc`, after the toast.

That requires knowing in `onSuc` whether a send was started. The forwarding block is already nested several levels deep, and filling in both of its callbacks would deepen it further, so I move it into a private function, `forwardChatData`, which returns false when there is nothing to forward and true once the send has been handed over. The dating mode check stays in `onSuc` and comes first in the `&&`, so in mode 1 the function is not called at all. The conditions on the data are the same as today's, only inverted: null data, null text or empty text means no send.

Threads need care here. `onSuc` shows a toast directly, so it evidently runs on the main thread, but nothing in these lines says where `ImSendCallback` is invoked. A caller will most likely touch views in its lambda, so both send outcomes go through `activity.runOnUiThread`, using the activity that was captured when `sayHi` was called. If the send does finish on the main thread, that call runs its block immediately, so the lambda may then fire before the toast appears. I see no harm in that order.

Take a call `sayHi(42, 7)` while the device is offline. At present `onFail` runs its empty body and that is the end of it. With a lambda passed as the third argument, `onFail` calls it with a null response and the code 2. Without the lambda the default swallows the call, so the visible result is the same silence as before.

Now take dating mode 0 with a response whose message text is "hello", and a send that ends in `onError`. Today the toast announces success and the error disappears. Afterwards the toast still shows, `forwardChatData` returns true so `onSuc` reports nothing itself, and the lambda later receives the response with the code 3. If the same response arrives in dating mode 1, no send is started, and the lambda receives the code 0 right after the toast.

I leave the success toast alone even when the send fails. It is shown before the outcome of an asynchronous send is known, and holding it back would delay feedback for every greeting. The comment beside it has to change, though, because saying that failures produce no feedback stops being true: they produce no toast, but they do reach the caller. The summary comment at the top also needs to mention the optional lambda.

One limit remains. A single final answer depends on `ImSender.send` calling exactly one of its two callbacks. If it could drop a message without calling either, the caller would wait for a result that never comes; that still has to be checked in the sender. A timeout in `sayHi` would only guess at the outcome, so I do not add one. A screen that closes in the meantime is the caller's concern, just as it is for `loadHiList`.

Tests should pin down the code and the response for each path: null with 2 on network failure, the response with 1 on another return code, and the response with 0 when the text is empty or the mode is 1. For a forwarded message they should check that nothing is reported until the send ends, then exactly one call with 0 or 3. It is also worth asserting that the three `loadHiList` codes keep their values and that a Java call with two arguments compiles.

@@ -2,9 +2,9 @@
  * Helpers for greetings and dating names. loadHiList fetches the greeting list and reports it
  * through a lambda with a result code. sayHi posts a greeting, may show a confirm dialog that
  * opens PayMakeFriendsActivity, may forward the returned chat data over IM, and then shows a
- * toast. checkChangeName asks the server whether the dating name must change and shows a
- * two-button dialog. Both buttons clear a stored flag, so the check stops running afterwards. All
- * network work is asynchronous through enqueue.
+ * toast; a caller may pass a lambda to receive the result code. checkChangeName asks the server
+ * whether the dating name must change and shows a two-button dialog. Both buttons clear a stored
+ * flag, so the check stops running afterwards. All network work is asynchronous through enqueue.
  */
 package com.pelmevex.app89296.util
 
@@ -36,9 +36,21 @@
 
 object DatingHiUtil {
 
-    /**
-     * The lambda receives a result code with the response: 0 on success, 1 for other server return
-     * codes, and 2 on network failure with a null response.
+    /** The request succeeded. For sayHi, any IM message that followed was sent as well. */
+    const val RESULT_SUCCESS = 0
+
+    /** The server answered with another return code; the response is passed along. */
+    const val RESULT_OTHER_RET = 1
+
+    /** The request failed on the network; the response is null. */
+    const val RESULT_NETWORK_FAILURE = 2
+
+    /** sayHi only: the greeting was accepted, but its IM message could not be sent. */
+    const val RESULT_MESSAGE_NOT_SENT = 3
+
+    /**
+     * The lambda receives a result code with the response: RESULT_SUCCESS, RESULT_OTHER_RET for
+     * other server return codes, and RESULT_NETWORK_FAILURE with a null response.
      */
     fun loadHiList(uid: Int, successResult: (BaseEntity<List<PaiHiEntity.PaiHiData>>?, Int) -> Unit) {
         val apiCaller = RetrofitManager.getInstance().create(PaiApi::class.java)
@@ -69,15 +81,25 @@
         }
     }
 
-    fun sayHi(uid: Int, notifyTextId: Int) {
+    /**
+     * Sends a greeting. The optional lambda receives the response with a result code, as in
+     * loadHiList. When the returned chat data is forwarded over IM, the code is reported only after
+     * that send has ended: RESULT_SUCCESS if it went out, RESULT_MESSAGE_NOT_SENT if it did not.
+     */
+    @JvmOverloads
+    fun sayHi(
+        uid: Int,
+        notifyTextId: Int,
+        onResult: (BaseEntity<PaiChatEntity.PaiChatData>?, Int) -> Unit = { _, _ -> }
+    ) {
         // The activity is captured at call time and is used later by the dialog, the payment
         // screen intent and the toast.
         val activity = ActivityUtils.getTopActivity()
         val apiCaller = RetrofitManager.getInstance().create(PaiApi::class.java)
             .sendGreet(uid, notifyTextId, 1)
 
-        // The success toast shows on every onSuc, even when no IM message is sent; failures and
-        // other return codes produce no feedback.
+        // The success toast shows on every onSuc, even when no IM message is sent or the send fails;
+        // failures and other return codes show no toast and are only reported through onResult.
         apiCaller.enqueue(object : ApiCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
             override fun onSuc(response: BaseEntity<PaiChatEntity.PaiChatData>?) {
                 val sayHiAlert: String = response?.data?.say_hi_alert ?: ""
@@ -87,28 +109,54 @@
                     }.show()
                 }
 
-                // The returned chat data is forwarded over IM only outside dating mode 1, and only
-                // when it carries non-empty message text; the send outcome is ignored.
-                if (AppSettings.getInstance().getDatingMode() != 1) {
-                    val data = response?.data
-                    val msgText = data?.message
-
-                    if (data != null && msgText != null && msgText.isNotEmpty() == true) {
-                        ImSender.send(data, object : ImMessageSender.ImSendCallback {
-                            override fun onError(message: QfMessage, code: Int, reason: String) {}
-                            override fun onSuccess(message: QfMessage) {}
-                        })
-                    }
+                // The returned chat data is forwarded over IM only outside dating mode 1. Once a send
+                // has started, its own callback reports the result instead of this method.
+                val forwarded = AppSettings.getInstance().getDatingMode() != 1 &&
+                    forwardChatData(activity, response, onResult)
+                Toast.makeText(activity, activity.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
+                if (!forwarded) {
+                    onResult(response, RESULT_SUCCESS)
                 }
-                Toast.makeText(activity, activity.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onFail(call: Call<BaseEntity<PaiChatEntity.PaiChatData>>?, t: Throwable?, httpCode: Int) {}
+            }
+
+            override fun onFail(call: Call<BaseEntity<PaiChatEntity.PaiChatData>>?, t: Throwable?, httpCode: Int) {
+                onResult(null, RESULT_NETWORK_FAILURE)
+            }
 
             override fun onAfter() {}
 
-            override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {}
+            override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {
+                onResult(response, RESULT_OTHER_RET)
+            }
         })
+    }
+
+    /**
+     * Forwards the returned chat data over IM when it carries non-empty message text. Returns false
+     * if there was nothing to forward; otherwise onResult receives the outcome of the send.
+     */
+    private fun forwardChatData(
+        activity: Activity,
+        response: BaseEntity<PaiChatEntity.PaiChatData>?,
+        onResult: (BaseEntity<PaiChatEntity.PaiChatData>?, Int) -> Unit
+    ): Boolean {
+        val data = response?.data
+        val msgText = data?.message
+        if (data == null || msgText == null || msgText.isEmpty()) {
+            return false
+        }
+
+        // The send may end on another thread, so both outcomes are handed to the UI thread.
+        ImSender.send(data, object : ImMessageSender.ImSendCallback {
+            override fun onError(message: QfMessage, code: Int, reason: String) {
+                activity.runOnUiThread { onResult(response, RESULT_MESSAGE_NOT_SENT) }
+            }
+
+            override fun onSuccess(message: QfMessage) {
+                activity.runOnUiThread { onResult(response, RESULT_SUCCESS) }
+            }
+        })
+        return true
     }
 
 
@@ -120,15 +168,15 @@
         private val callback: (BaseEntity<List<PaiHiEntity.PaiHiData>>?, Int) -> Unit
     ) : ApiCallback<BaseEntity<List<PaiHiEntity.PaiHiData>>>() {
         override fun onSuc(response: BaseEntity<List<PaiHiEntity.PaiHiData>>?) {
-            callback(response, 0)
+            callback(response, RESULT_SUCCESS)
         }
 
         override fun onFail(call: Call<BaseEntity<List<PaiHiEntity.PaiHiData>>>?, t: Throwable?, httpCode: Int) {
-            callback(null, 2)
+            callback(null, RESULT_NETWORK_FAILURE)
         }
 
         override fun onOtherRet(response: BaseEntity<List<PaiHiEntity.PaiHiData>>?, ret: Int) {
-            callback(response, 1)
+            callback(response, RESULT_OTHER_RET)
         }
 
         override fun onAfter() {}
